Fast scrolling through the picture grid wastes the network and the shared background pool. Every request for an ImageView starts its own download, and that download runs to the end even when the cell has since been recycled for another picture. The result is then thrown away. A grid that asks for the same cell twice during layout also downloads the same picture twice and fades it in twice. A request that a view no longer needs should be dropped before it reaches the network. A repeated request for a picture that is already loading should start nothing.

Today loadImage records the requested address in the view's tag, tries the memory cache, and clears the view. It then hands an anonymous Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable only checks mExitTasksEarly. It then calls processBitmap, which reads the disk cache and, on a miss, downloads with Utils.httpGet, decodes and scales. The view only comes into play at the very end, inside the Runnable posted to mHandler. There, a result whose address no longer matches the tag is discarded. So staleness is detected after all the expensive work has already been done.

The cause is that nothing links a view to the work queued for it. loadImage has no way to tell an earlier task "this view wants something else now". That task has no way to notice before it spends a network round trip. One adapter calls loadImage with getItem(position % mSize), and the grid recycles its cells. A fling therefore queues a long line of downloads. Most of them are for cells that have already moved on, and they hold up the requests for what is on screen now. All of these requests share AsyncTask's pool.

Take a concrete case. One cell is handed 0.jpg, then 12.jpg, then 24.jpg before any of its tasks has started. Under the present lines, three tasks run. Each misses the disk cache, downloads, decodes and stores its bitmap. Two of the three results reach the posted Runnable, fail the tag check and are dropped. Under the new lines, the second and third calls each abandon the load the view was waiting on. When the first two tasks start, they see they are abandoned and return at once. Only 24.jpg is fetched.

The second case is a grid calling getView twice for position 0 with the same address during layout. Today that gives two tasks. Both probably miss the disk cache, because neither has written it yet. Both download. Both results pass the tag check, so the picture fades in twice. After the change, the second call finds a load for the same address still pending on that view and starts nothing.

The approach is a small named Runnable, LoadTask, that replaces the anonymous one. It carries its address, a volatile cancelled flag, a volatile done flag, and a WeakReference to its ImageView. The fetcher keeps a WeakHashMap from ImageView to the LoadTask that view is waiting on. The map is only touched on the main thread: loadImage already works on views, so it runs there, and the cleanup happens inside the Runnable posted to mHandler, which is bound to the main looper. The flags are the only state shared with pool threads, which is why they are volatile.

I considered storing the task in the view's tag. The tag already carries the address, and the final check compares against it, so I leave it alone. Keyed tags would need an id resource this class doesn't own. A map with weak keys does the same job without touching the tag. A view that goes away takes its entry with it. The value holds the view only weakly, so nothing in the map keeps a view alive.

I also considered the AsyncTask class itself, with cancel(). Its cancellation would interrupt or flag a task in much the same way. However, it would change how the work is scheduled and how results come back. The plain Runnable on the existing executor, posting through mHandler, stays as it is. Only what the Runnable checks changes.

There are two checkpoints for cancellation. The first is at the top of run, next to mExitTasksEarly. The second is in processBitmap, right after the disk cache misses and before Utils.httpGet, because the disk read may take a while. After the download starts there is no further check. By then the bytes are already spent, and finishing the decode and caching them means the next request for that address is cheap. This matches the existing promise about mExitTasksEarly: a download under way still finishes and is cached. processBitmap gains the task as a parameter so it can ask isAbandoned. A view that has been collected also counts as abandoned, which the weak reference makes possible.

The de-duplication needs care, so that it never swallows a request. A pending entry is only trusted while its task is not done. The task sets done on the pool thread after processBitmap returns, and also when it leaves early because of mExitTasksEarly. If a task was skipped while the screen was paused, the next getView after resume still starts a fresh load instead of waiting on a task that will never post. Once done is true, the earlier work either produced a bitmap that has gone into the caches or failed. In both cases a new request goes ahead, so the comment in processBitmap that a failed download is retried on the next request stays true.

There is a race at the boundary. The main thread may check the memory cache and miss just before the pool thread stores the bitmap and sets done. In that case loadImage sees done, cancels the old task and starts a new one. The new one finds the bitmap in the disk cache. The old task's result arrives with cancelled set and is not shown, so the picture fades in once. When the memory cache hits, loadImage also cancels whatever the view was waiting on. A late result for the same address then doesn't run a second fade over a picture that is already in place.

The posted Runnable now does three things. It returns if the view has been collected. It removes the map entry only if that entry is still this task, because a newer task may have replaced it. It shows the result only if the result is non-null, the task was not cancelled, and the tag still matches. The tag comparison stays. It still guards the case the existing comment describes with galleries A and B, and that comment moves along with it.

Callers see no new API. The cancelling helper is private. loadImage keeps its signature and its immediate behaviour: it sets the tag, answers a memory hit synchronously, and clears the view to null on a miss. The null-data early return is untouched. setExitTasksEarly, the cache methods and RetainFragment keep their behaviour, and the activities that create fetchers keep compiling unchanged. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. I write the generic types out in full rather than using the diamond, to fit the code's era. I also update the header comment, the loadImage javadoc and the tag comment, which would otherwise say only that stale results are dropped.

A test should pin several behaviours down. Three different addresses requested in a row on one view, with the executor held back, should lead to only one call into the network path. Two requests for the same address on one view should lead to one task and one setImageDrawable with a TransitionDrawable. A task skipped under setExitTasksEarly(true) must not block a later request for the same address once the flag is false. A failed download must be retried by the next request. A memory hit on a view with a pending load must stop that load from being shown when it arrives.

@@ -4,7 +4,9 @@
  * Utils.httpGet, downsamples and scales the bytes, and stores the result in both caches. It then
  * posts back to the main looper to show the picture with a short fade. addImageCache must be
  * called first, since every path uses mImageCache; the cache lives in a retained fragment, so it
- * outlasts Activity recreation.
+ * outlasts Activity recreation. Each view remembers the load it waits on. When the view asks for
+ * another address, that load is abandoned before it reaches the network, and a repeated request for
+ * the address already loading starts nothing new.
  */
 package com.evdavia.picture.util;
 
@@ -25,6 +27,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 在后台线程加载网络图片到 ImageView：先查内存缓存，再查磁盘缓存，最后下载并缩放到不大于 mImageSize
  */
@@ -47,6 +53,11 @@
      * only when a task starts, so a download already under way still finishes and is cached.
      */
     private volatile boolean mExitTasksEarly = false;
+    /**
+     * The load each view is waiting on. Touched only on the main thread. Weak keys let a view that
+     * is gone be collected along with its entry.
+     */
+    private final Map<ImageView, LoadTask> mPendingTasks = new WeakHashMap<ImageView, LoadTask>();
 
     public ImageFetcher(Context context, int imageSize) {
         mContext = context;
@@ -90,52 +101,64 @@
 
     /**
      * 加载图片；同一个 ImageView 只显示最后一次请求的图片
+     * A superseded request that hasn't reached the network yet is abandoned.
      */
     public void loadImage(Object data, final ImageView imageView) {
         if (data == null) {
             return;
         }
         final String address = String.valueOf(data);
-        // The tag records the latest address requested for this view; a result for an earlier
-        // address is dropped when it arrives.
+        // The tag records the latest address requested for this view. A result for an earlier
+        // address is dropped when it arrives, and the load for it is abandoned if it hasn't
+        // reached the network yet.
         imageView.setTag(address);
         Bitmap bitmap = mImageCache.getBitmapFromMemCache(address);
         if (bitmap != null) {
+            // Nothing the view was waiting on is needed any more.
+            cancelWork(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
         // Clears the view at once, so a recycled grid cell doesn't show its old picture while the
         // new one loads.
         imageView.setImageDrawable(null);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (mExitTasksEarly) {
-                    return;
-                }
-                final Bitmap result = processBitmap(address);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: a cell asks for gallery A's 0.jpg and is then recycled for
-                        // gallery B. When A's bitmap arrives, the tag holds B's address, so A's
-                        // bitmap is discarded. A null result leaves the view empty.
-                        if (result != null && address.equals(imageView.getTag())) {
-                            setImageBitmap(imageView, result);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    private Bitmap processBitmap(String address) {
+        // A grid may ask for the same cell several times while laying out. If this view already
+        // waits on an unfinished load for the same address, that load will show it, so nothing new
+        // is started. Once a load is done, its bitmap is either cached or it failed, so a new
+        // request goes ahead.
+        LoadTask pending = mPendingTasks.get(imageView);
+        if (pending != null && !pending.done && pending.address.equals(address)) {
+            return;
+        }
+        cancelWork(imageView);
+        LoadTask task = new LoadTask(address, imageView);
+        mPendingTasks.put(imageView, task);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Abandons the load the view is waiting on, if any. A load that hasn't reached the network is
+     * skipped. One already downloading still finishes and is cached, but isn't shown.
+     */
+    private void cancelWork(ImageView imageView) {
+        LoadTask task = mPendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
+    private Bitmap processBitmap(String address, LoadTask task) {
         // A disk hit is copied into memory, so the next loadImage for that address returns without
         // starting a task.
         Bitmap bitmap = mImageCache.getBitmapFromDiskCache(address);
         if (bitmap != null) {
             mImageCache.addBitmapToMemCache(address, bitmap);
             return bitmap;
+        }
+        // The view may have moved on while the disk was read. Leaving now spares the download. A
+        // download already started is finished and cached, since its bytes are already spent.
+        if (task.isAbandoned()) {
+            return null;
         }
         try {
             // A network error or a non-200 reply is logged and gives null. Nothing is cached then,
@@ -209,6 +232,58 @@
     }
 
     /**
+     * One request to show an address in a view. It holds the view weakly, so a queued request
+     * doesn't keep a finished screen's views alive, and a view that is gone counts as abandoned.
+     */
+    private class LoadTask implements Runnable {
+        final String address;
+        private final WeakReference<ImageView> mImageViewRef;
+        /** Set on the main thread when the view asks for something else. */
+        volatile boolean cancelled;
+        /** Set on the pool thread once the work is over, whether or not it gave a bitmap. */
+        volatile boolean done;
+
+        LoadTask(String address, ImageView imageView) {
+            this.address = address;
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        boolean isAbandoned() {
+            return cancelled || mImageViewRef.get() == null;
+        }
+
+        @Override
+        public void run() {
+            if (mExitTasksEarly || isAbandoned()) {
+                done = true;
+                return;
+            }
+            final Bitmap result = processBitmap(address, this);
+            done = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView imageView = mImageViewRef.get();
+                    if (imageView == null) {
+                        return;
+                    }
+                    // A newer load may already have taken this view's entry.
+                    if (mPendingTasks.get(imageView) == LoadTask.this) {
+                        mPendingTasks.remove(imageView);
+                    }
+                    // Example: a cell asks for gallery A's 0.jpg and is then recycled for
+                    // gallery B. When A's bitmap arrives, the tag holds B's address, so A's
+                    // bitmap is discarded. A null result leaves the view empty. A cancelled load
+                    // isn't shown either, since a newer load or the memory cache covers the view.
+                    if (result != null && !cancelled && address.equals(imageView.getTag())) {
+                        setImageBitmap(imageView, result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 保留实例的 Fragment，只用来在 Activity 重建时保存缓存
      */
     public static class RetainFragment extends Fragment {
